Search-hit rows in the autocomplete list never show which entry has focus. The row says it can take focus, but it throws away the focus state the list gives it. It always reports itself as not selected, and it paints the same whether focused or not. When a user moves through the matches there is no visual cue for the current one. A focused match row should paint a highlight across its whole area and report itself as selected. The highlight colour should be adjustable, with a sensible default.

Today `TextMatch` is a search hit that also serves as its own list row. Four parts of the `ListItemView` contract disagree with each other. `isFocusable` returns true, so the list treats the row as something the user can move onto. `setFocused(mode)` has an empty body, so the state the list hands over is dropped. `isSelected` returns false unconditionally. `paint` draws the model's icon in exactly the same way every time. The row therefore accepts focus but cannot show it or report it, and nothing on screen tells the user which match is current.

The root cause is simply that the row keeps no focus state. I will add a `focused` boolean that `setFocused` stores. `isSelected` will return it and `paint` will consult it. That keeps the decision in one place. The list already calls `setFocused` as part of its protocol, so no caller needs to learn anything new.

For the visual cue I will fill the row's whole display area with a solid colour before drawing the icon. The extent of that area is already defined in this class. `getDisplayWidth` is the model width plus `getPaddingX()` on both sides. `getDisplayHeight` is the model height plus `getPaddingY()` above and below. `paint` already insets the icon by exactly those paddings from the origin it receives. Filling `x, y, getDisplayWidth(), getDisplayHeight()` therefore covers the icon and its padding exactly, with no new geometry to invent.

The colour becomes a public `focusColor` field, initialised from a new constant `DEFAULT_FOCUS_COLOR` (0x3366CC). A public field matches how this class already exposes `model`, `entryIndex`, `start` and `length`. Accessor methods would be out of character here. The constant gives callers a named value to reset to.

I considered putting the highlight in `paintRegion`, which is also empty. Its contract for partial repaints is not defined anywhere in this class, though. Drawing a fill there could paint over neighbouring content in ways I cannot reason about from here. `paint` is the method that already draws the row, so the highlight belongs there.

I also considered asking the model to draw a focused variant of the icon. The model only offers `drawIcon`, `getPaddingX/Y`, `getWidth` and `getHeight` as far as this class uses it. A background fill needs nothing beyond the `Graphics` object the row is handed.

`Graphics` is stateful and shared across rows, so the fill must not leak its colour. Before filling I read `g.getColor()`, then set `focusColor`, fill, and restore the previous colour. The restore happens before `drawIcon`. The model therefore draws with whatever colour the caller had set, just as it does today. An unfocused row takes none of the new branch, so its painting is unchanged.

Take a model that is 20 wide and 12 high, with `getPaddingX()` 3 and `getPaddingY()` 2, painted at x 5, y 10. Today `paint` calls `drawIcon(g, entryIndex, 8, 12)` whatever the focus, and `isSelected()` is false. With the new lines and `setFocused(true)`, `paint` first calls `fillRect(5, 10, 26, 16)` in 0x3366CC and restores the prior colour. It then calls `drawIcon(g, entryIndex, 8, 12)`, and `isSelected()` returns true. After `setFocused(false)`, no fill happens and `isSelected()` is false again.

Edge cases are mild. A model with zero width and zero padding gives a `fillRect` of width 0, which draws nothing, so that is harmless. The field defaults to false, so a freshly constructed match is unfocused. The constructor signature stays as it is, so `AutoCompleteModel.getMatch` keeps working unchanged. `ContactView` only reads `getDisplayWidth` from a match, and that method is untouched. The one change a caller will notice is that `isSelected` now follows focus instead of always returning false. That is the intended behaviour, and the class comment will say so. It will also mention the focus fill alongside the existing remark about the size getters, though that remark does not hold for `getDisplayWidth` and `getDisplayHeight`, which return the row's pixel size.

A test should cover three things. First, `isSelected` follows `setFocused` in both directions. Second, a focused `paint` issues one `fillRect` at the given origin with `getDisplayWidth()` by `getDisplayHeight()` in `focusColor`, and leaves the graphics colour as it found it. Third, an unfocused `paint` issues only the `drawIcon` call at the padded origin. A further case should assign a non-default `focusColor` and check that the fill uses it.

@@ -5,6 +5,10 @@
 /**
  * A search hit that also acts as its own list row. The size getters return match offsets or model
  * dimensions, not row pixel sizes.
+ *
+ * <p>The row remembers the focus state handed to it by the list. While focused it reports itself
+ * as selected and fills its display area with {@link #focusColor} before drawing the model's
+ * icon.</p>
  */
 public final class TextMatch implements ListItemView {
 
@@ -27,6 +31,21 @@
      * The number of characters in the match.
      */
     public int length;
+
+    /**
+     * The default RGB color of the focus highlight.
+     */
+    public static final int DEFAULT_FOCUS_COLOR = 0x3366CC;
+
+    /**
+     * Whether the row currently has focus. Set by the list through {@link #setFocused(boolean)}.
+     */
+    public boolean focused;
+
+    /**
+     * The RGB color used to fill the row background while it has focus.
+     */
+    public int focusColor = DEFAULT_FOCUS_COLOR;
 
     /**
      * Constructs a new instance of <code>TextMatch</code>.
@@ -56,6 +75,8 @@
     }
 
     public final void setFocused(final boolean mode) {
+        // Remember the state so that paint can draw the highlight and isSelected can report it.
+        this.focused = mode;
     }
 
     public final int getStart() {
@@ -63,6 +84,14 @@
     }
 
     public final void paint(final Graphics g, final int x, final int y) {
+        if (this.focused) {
+            // Fill the whole row, padding included, then put the caller's color back so that the
+            // icon and rows painted afterwards are not affected.
+            final int previousColor = g.getColor();
+            g.setColor(this.focusColor);
+            g.fillRect(x, y, getDisplayWidth(), getDisplayHeight());
+            g.setColor(previousColor);
+        }
         // Drawing goes to the model at the given origin, inset by the model's horizontal and
         // vertical padding.
         this.model.drawIcon(g, this.entryIndex, x + this.model.getPaddingX(),
@@ -70,7 +99,8 @@
     }
 
     public final boolean isSelected() {
-        return false;
+        // A match row is selected exactly while it has focus.
+        return this.focused;
     }
 
     public final int getDisplayHeight() {
